The barrage scenario checks very little of what a viewer relies on. It reads only the first text stored on the video, so a barrage sent twice by a quick double tap, or a later one that is lost or stored out of order, goes unnoticed. It also never states that a refused empty send leaves the video without barrages. Extend the scenario to cover a double tap on send and a second, different barrage on the same video, and compare everything the server keeps for it. All present checks must stay.

The scenario ends by waiting for the stored post to have a `barrages` field and then comparing the text of entry 0 with "好美". That proves one barrage reached the server and came first. It says nothing about how many entries there are, and nothing about what follows the first, so most ways of getting sending wrong pass without a word.

Take a double tap that slips through. The server would hold "好美" twice, entry 0 would still read "好美", and the present assertion passes. With the new lines the texts are gathered into a list and compared with "好美" followed by "再看一遍", so a stored "好美", "好美" fails and shows both values in the message. The same holds for a second barrage that overwrites the first: today nobody sends a second one, so the case never arises, whereas under the new lines the count never gets to two and the wait does not succeed.

The double tap deserves a place here because the scenario already leans on the rule behind it. The pause before the real send carries the comment that the button takes one tap a second, yet that rule is only worked around, never checked. Two `performClick` calls with no pause between them turn it into something observed. The pause itself becomes `TAP_GAP`, since it is now needed twice and the comment explaining it should sit in one place.

For the second barrage I open the dialog again from `sendBarrageView` instead of reusing the one already in hand. That is what a viewer does, and it works whether the app closes the dialog after a send or keeps it: `ShadowDialog.getLatestDialog()` should give the dialog to type into in both cases. I let `TAP_GAP` pass first, so that if the same dialog and button come back, the earlier taps no longer count against the new one.

The wait has a weakness of its own. `post.has("barrages")` becomes true as soon as the field exists, which is not quite the same as it holding an entry. If the server attaches an empty array and fills it a moment later, `get(0)` could run in between and throw. I have not checked how the server does it, and the test should not depend on that. `waitForBarrages` therefore counts entries, and `barrages` returns an empty list while the field is absent. It walks by index, not with an iterator, because the server may append while the test is polling and an iterator could then throw.

The wait asks for at least the given number of entries, not exactly that number. If a duplicate has slipped in, I want the scenario to go on to the list comparison and fail there with the actual texts, not to run out of time on a count that is never matched. One limit remains: a duplicate that arrives after the second barrage has been read would be missed. It would have been sent earlier than that barrage, so this is unlikely, and a fixed sleep to close the gap does not seem worth its cost.

An empty send is refused with a toast, and I now also assert that the post has no barrages at that point. Taken alone this is a light check, because a wrongly sent request might still be on its way. The final list backs it up: a stored empty text that has arrived by then makes the list differ from the two expected texts. To make the early check possible, the stored post has to be looked up before the dialog is used, so I move the lookup to just after `publishPost(...).blockingFirst()` returns, when the post should be in the store. The assumption that the server adds barrages to this same object is already written down in the scenario, and the comment moves along with the lookup.

I considered separate test methods for each case. The server is started once for the class and the post is found by its type, `p_video`, so a second method publishing another video would make that lookup ambiguous, and the first post in the feed might not be the one it finds. Continuing the one scenario avoids this and keeps the setup as it is.

The order of the list matters too: "好美" has to come before "再看一遍". I expect the server to append, which is the natural thing to do with a Gson array, and the comparison pins it down. The opening comment and the class description speak of a single text being sent, so both need rewording to cover the double tap and the second barrage. The toast assertion stays, and the old check on the first text lives on as the head of the compared list.

@@ -3,7 +3,9 @@
  * clip into the server's files directory, publishes a video post that points at it under a tag,
  * and follows that tag. The app is then made to see Wi-Fi, and the first post of the groups feed
  * opens the video detail screen. There the barrage dialog first refuses an empty send with a
- * toast, and the text sent next is read back from the server's stored post.
+ * toast and nothing is stored. A text is then sent with a double tap, which must count once, and
+ * a second text is sent from the dialog opened again. All the barrages on the server's stored
+ * post are compared at the end, so a lost, doubled or misplaced one shows.
  */
 package com.ralteto.mobile.hhjz.ui.square;
 
@@ -34,10 +36,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** A barrage sent on a video opened from the groups feed (an empty one refused), kept for the video. */
+/**
+ * Barrages sent on a video opened from the groups feed (an empty one refused, a double tap sent
+ * once), kept for the video in the order they were sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarrageTest {
+    /** The send button takes one tap in this time and ignores the others. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once before the class's test; the store read back through TestApp.server() below
@@ -57,6 +70,9 @@
         // The video source is the server's base URL plus files/v.wav, the same name the clip was
         // just written under; the first argument is empty, so the post goes into no collection.
         api.publishPost("", "{\"type\":\"p_video\",\"text\":\"海边日落\",\"video_src\":\"" + TestApp.server().baseUrl() + "files/v.wav\",\"tags\":[\"海\"]}", "", "0").blockingFirst();
+        // The stored post is looked up once and then read again and again, so the checks below
+        // depend on the server adding barrages to this same object.
+        JsonObject post = TestApp.server().store.find("posts", "type", "p_video");
         // Following 海 is what puts the post into the groups feed that firstPost reads from.
         api.followTag("海", 1).blockingFirst();
         ConnectivityManager net = TestApp.app().getSystemService(ConnectivityManager.class); // on Wi-Fi: the video plays unasked
@@ -76,13 +92,37 @@
         // The toast is read right after the click with no wait, so the empty input is refused on
         // the main thread before any request.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused send stores nothing", Collections.emptyList(), barrages(post));
         ((EditText) send.findViewById(R.id.inputView)).setText("好美");
-        TestApp.idle(java.time.Duration.ofSeconds(1)); // the button takes one tap a second
+        TestApp.idle(TAP_GAP);
         send.findViewById(R.id.sendButton).performClick();
-        // The stored post is looked up once and then polled, so the wait depends on the server
-        // adding barrages to this same object.
-        JsonObject post = TestApp.server().store.find("posts", "type", "p_video");
-        TestApp.waitFor(() -> post.has("barrages"));
-        assertEquals("好美", post.getAsJsonArray("barrages").get(0).getAsJsonObject().get("text").getAsString());
+        // The second tap falls inside the gap, so it must not send the same text again.
+        send.findViewById(R.id.sendButton).performClick();
+        waitForBarrages(post, 1);
+        // The gap passes first, in case the dialog opened again has the same button.
+        TestApp.idle(TAP_GAP);
+        video.findViewById(R.id.sendBarrageView).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        ((EditText) next.findViewById(R.id.inputView)).setText("再看一遍");
+        next.findViewById(R.id.sendButton).performClick();
+        waitForBarrages(post, 2);
+        assertEquals(Arrays.asList("好美", "再看一遍"), barrages(post));
+    }
+
+    /** Waits until the post has at least this many barrages; too many are left to the caller's check. */
+    private static void waitForBarrages(JsonObject post, int count) throws Exception {
+        TestApp.waitFor(() -> barrages(post).size() >= count);
+    }
+
+    /** The barrage texts stored on the post, in stored order; empty while it has none. */
+    private static List<String> barrages(JsonObject post) {
+        List<String> texts = new ArrayList<>();
+        if (post.has("barrages")) {
+            // Read by index: the server may append while this runs, which an iterator refuses.
+            for (int i = 0; i < post.getAsJsonArray("barrages").size(); i++) {
+                texts.add(post.getAsJsonArray("barrages").get(i).getAsJsonObject().get("text").getAsString());
+            }
+        }
+        return texts;
     }
 }
